The section grid can only show the module list it was built with. When a section's modules or the icon set change, the fragment has to build a new grid adapter, which rebinds every tile, reloads every icon and loses the grid's scroll state and animations. The grid should be able to take a new module list, and whether the second icon set is used, while it stays in place. Only tiles whose module, name, shown icon or link actually changed should be redrawn, and moved or removed modules should animate. Tapping a tile must always open the module it currently shows.

Today the adapter takes its module list, the icon side length and the `hasModuleCustomization` flag once, in the constructor, and never again. There is no way to hand it a fresh list. The fragment creates it with `new ModAppsStyle2GridAdapter(mContext, subs, imgWidth, hasModuleCustomization)`, so refreshing a section probably means building and attaching a new adapter. That throws away every view holder, so `ImageLoaderUtil.loadingImg` runs again for every tile and the grid cannot animate what moved or disappeared. The other option is to mutate the shared `subs` list and call `notifyDataSetChanged`, which has the same full-rebind cost.

What I want is a public method on the adapter that takes the new modules and the new customization flag. It should work out the smallest set of changes against what is on screen and dispatch them to the RecyclerView. `DiffUtil` ships in the same support library as `RecyclerView`, which the file already extends, so a `DiffUtil.Callback` is the natural tool. Hand-rolled position bookkeeping would be the alternative, and it is easy to get wrong once items move as well as change.

A module's identity is its module id, the same value the click handler already passes to `Go2Util.join`. Two entries count as the same item when their `getModule_id()` values are equal. Their contents count as equal when the name, the outlink and the icon that would actually be displayed all match. The displayed icon depends on the flag: it is `getIcon2()` when customization is on and `getIcon()` otherwise. So the callback has to remember both the old flag and the new flag. If only the flag flips, every tile whose two icons differ is redrawn, and tiles whose icons are identical are left alone. I do not know the declared type of the module id or the other getters, so I compare through a small null-safe helper that takes `Object`. Primitives autobox, and nulls on either side are handled without assuming anything about the bean.

The new list is copied into a fresh `ArrayList` before it becomes the adapter's list. If the caller later mutates the list it passed in, the adapter's baseline for the next diff does not shift under it. A null argument becomes an empty list, which matches how `getItemCount` already treats a null list as empty. The old list can still be null when the adapter was constructed with null, so the callback reports an old size of 0 in that case. I deliberately leave the constructor alone. It keeps the caller's list by reference, as it does now, because the fragment may rely on that, and changing it is outside this task.

The order inside the update matters. The diff is calculated against the current list and flag. Then the fields are replaced, and only then is `dispatchUpdatesTo(this)` called. That way, any rebind the dispatched notifications trigger reads the new list and the new flag in `onBindViewHolder`. Calculating on the main thread is acceptable here because a section's grid holds a handful of modules, not thousands.

There is one consequence in the click handler. Right now the `OnClickEffectiveListener` captures the `bean` that was bound at that moment. After a diffed update, a holder whose contents compare equal is not rebound. It keeps the listener from its last bind, which references the old bean object even though the list now holds a new one. A moved holder likewise keeps its old listener. So the listener should look up the module at click time through `holder.getAdapterPosition()` and `list.get(...)`, so that a tap always follows the list currently held. While a holder is being removed, the position is `RecyclerView.NO_POSITION`, and then the tap does nothing rather than opening a module that is no longer in the section. This is the one visible behaviour difference for an unchanged adapter: a tap during a removal animation is ignored. The bundle with `no_module_tip` and the `Go2Util.goTo` arguments stay exactly as they are, only read from the looked-up bean.

Take an example. The grid holds module 1 named "Bus" and module 2 named "Water", and the update delivers module 2 followed by module 1, with module 1 renamed to "Buses". Under the present code the fragment would build a new adapter, and both tiles would be inflated, bound and have their icons loaded again. Under the new method, the diff finds both ids in both lists. It reports a move for one of them and a change for module 1 only. Module 2's holder is not rebound, and tapping it opens module 2 through the adapter position it now has.

A second case: a list with modules 1, 2 and 3 is updated to just 1 and 3. The diff reports a single removal at position 1, the other two holders stay bound, and during the removal animation a tap on the departing tile is ignored.

The file's header comment says the creator supplies the list and the flag. That becomes incomplete, so I extend it to say both can be replaced later with only changed tiles rebound. Nothing else the fragment uses changes. The constructor signature, `getItemCount` and the icon sizing all stay, so the existing construction call compiles and behaves as before.

Tests should pin down several things. Identical lists dispatch nothing. A reorder dispatches moves and no changes. A rename or outlink change dispatches a change for that position only. Flipping the customization flag changes only the tiles whose two icons differ. A null new list empties the grid. A null starting list followed by an update inserts every module. Finally, a tap resolves the module through the current adapter position and is ignored at `NO_POSITION`.

@@ -1,13 +1,15 @@
 /*
  * Adapter for one section's grid: it shows each module as a square icon with its name and opens
  * the module when tapped. The creator supplies the module list, the icon side length and whether
- * the second icon set is used; getItemCount treats a null list as empty.
+ * the second icon set is used; getItemCount treats a null list as empty. updateModules replaces
+ * the list and the icon set later, rebinding only the tiles whose module, name, icon or link changed.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModAppsStyle2GridAdapter extends RecyclerView.Adapter<ModAppsStyle2GridAdapter.ViewHolder> {
@@ -37,6 +40,17 @@
         this.list = list;
         this.hasModuleCustomization = hasModuleCustomization;
         this.imgWidth = imgWidth;
+    }
+
+    public void updateModules(List<ModuleBean> newList, boolean newHasModuleCustomization) {
+        // The diff runs against the current list and icon set; the fields are swapped before the
+        // updates are dispatched so that any rebind already reads the new values.
+        List<ModuleBean> target = newList != null ? new ArrayList<>(newList) : new ArrayList<ModuleBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ModuleDiffCallback(list, hasModuleCustomization, target, newHasModuleCustomization));
+        list = target;
+        hasModuleCustomization = newHasModuleCustomization;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,11 +79,18 @@
 
             @Override
             public void onClickEffective(View v) {
+                // The module is looked up at click time, since a holder left unbound by
+                // updateModules may still hold a bean from an earlier list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModuleBean clicked = list.get(current);
                 // The bundle carries the module_no_open text as no_module_tip, and the target
                 // combines the module id with its outlink.
                 Bundle bundle = new Bundle();
                 bundle.putString("no_module_tip", ResourceUtils.getString(R.string.module_no_open));
-                Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", null), bean.getOutlink(), "", bundle);
+                Go2Util.goTo(mContext, Go2Util.join(clicked.getModule_id(), "", null), clicked.getOutlink(), "", bundle);
             }
         });
     }
@@ -77,6 +98,49 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ModuleDiffCallback extends DiffUtil.Callback {
+        private final List<ModuleBean> oldList;
+        private final boolean oldCustomization;
+        private final List<ModuleBean> newList;
+        private final boolean newCustomization;
+
+        ModuleDiffCallback(List<ModuleBean> oldList, boolean oldCustomization, List<ModuleBean> newList, boolean newCustomization) {
+            this.oldList = oldList;
+            this.oldCustomization = oldCustomization;
+            this.newList = newList;
+            this.newCustomization = newCustomization;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getModule_id(), newList.get(newPosition).getModule_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModuleBean o = oldList.get(oldPosition);
+            ModuleBean n = newList.get(newPosition);
+            // Compare the icon that is actually shown under each list's icon set.
+            return same(o.getName(), n.getName())
+                    && same(o.getOutlink(), n.getOutlink())
+                    && same(oldCustomization ? o.getIcon2() : o.getIcon(), newCustomization ? n.getIcon2() : n.getIcon());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
